The "Resize Columns" button in the Swing launcher has no visible effect. It never says which table it is meant to act on, so the columns keep whatever width they have. That defeats a small program whose point is trying out column resizing.

Clicking the button should give every column the width its header and its widest cell need, counting all rows and not only those on screen. Columns that are too wide should shrink as well. A value still being typed into a cell should be accepted first and counted. The existing listener-based resizing must keep working as it does now.

The button labelled "Resize Columns" has an action listener that queues a Runnable, and all that Runnable does is evaluate `new UITableColumnResizer()`. The object gets no argument, no method is called on it, and no reference to it is kept. The constructor's body is elsewhere and I should check it, but with no table handed over there is almost certainly nothing it could resize. So the click is accepted, an object is created and dropped, and the columns stay as they are.

The other use of the class is different: there the resizer is kept in a local variable and `attachResizeListeners(table)` is called on it. That installs listeners on a specific table, and presumably they react to something the user does with the table itself. Calling it again from the button would not be a fix. It would attach another set of listeners on every click and still not change a width at the moment of the click. I leave that call exactly as it is.

The obvious wish is to have the button call some fit-everything method on `UITableColumnResizer`. The only method I can rely on from this launcher is `attachResizeListeners`, and I don't want to guess at another or widen that class's interface for the sake of a demo button. Plain Swing already offers all that is needed to measure a column, so the launcher does the work itself in a few private static methods. This also gives the person trying the program something to compare the listener-driven resizing against, and I say so in the class comment so that nobody takes the button for a test of `UITableColumnResizer`.

The measuring follows how `JTable` paints. For a header, I take the column's own header renderer and fall back to the table header's default renderer when the column has none, then ask the resulting component for its preferred width. For cells, I call `prepareRenderer` with the renderer from `getCellRenderer` for each row and keep the largest preferred width. Using the renderers instead of measuring strings with font metrics means that borders and any special renderer are counted automatically. The wider of header and cells wins, and to that I add the intercell spacing, because the table subtracts it from the space a cell gets, plus a small constant so that text does not touch the grid line.

As an example, suppose the header "URL" asks for 30 pixels and the widest cell below it asks for 210. Today a click leaves the column where it is, which for a fresh `JTable` column is 75 pixels, so that cell is cut off. With the new code the larger value, 210, is taken, and the default spacing of 1 and the padding of 6 bring the column to 217. In the other direction, if "Count" asks for 40 pixels, its widest cell for 30, and the user has dragged the column out to 300, a click now brings it back to 47, while today it stays at 300.

I set the preferred width and not the width. `JTable` recomputes actual widths from preferred widths at its next layout, so a plain `setWidth` would be overwritten, whereas a change of preferred width triggers the layout on its own. The result is exact only if the table does not stretch or squeeze its columns to fit the viewport. The launcher probably turns automatic resizing off for just that reason, and it is worth confirming. `setPreferredWidth` also respects a column's minimum and maximum, so an empty column with a blank header cannot collapse to nothing.

Editing needs some care. If a cell is being edited when the button is clicked, the model still holds the old value, and measuring would use that. `JTable` also ends a running edit by itself once a column width changes, which for an edit in the first column would commit the new text after that column had already been measured. So I stop the editor before measuring, and cancel it if it refuses to stop. The visible consequence is that a click on the button finishes an open edit.

Every row is measured, not just the visible ones, since a width that depended on the scroll position would be confusing. That costs one renderer call per cell on the event thread. Renderers are shared components and no cell component is created per row, so I expect this to be acceptable for a demo table of some thousands of rows, though I have not measured it. Sampling rows would be quicker but could miss the longest value, which is exactly the one that matters.

The `SwingUtilities.invokeLater` wrapper goes away too. Swing already calls `actionPerformed` on the event dispatch thread, so queueing the work again only delays it. With it goes the last need for the `SwingUtilities` import, while the listener attachment keeps its own Runnable. The methods work with view column indexes throughout, so columns the user has dragged into another order are still measured and sized as the right ones.

A test should build a small table with automatic resizing off and check that after fitting, each preferred width is at least the preferred width of the header and of every cell. It should put the longest value in the last row to pin down that all rows count, and include one column that starts far too wide to show that it shrinks. A further case should open an editor, type a longer value and check that this value decides the width. Comparing against renderer widths and not fixed pixel numbers keeps the test independent of fonts and look and feel.

@@ -1,6 +1,7 @@
 package com.talbero.framework.ulc.client.extension;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,12 +12,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Simple main program to try out the UITableColumnResizer class on a
- * Swing JTable.
+ * Swing JTable. The button below the table fits all columns to their contents
+ * with plain Swing means, as a comparison to the listeners of that class.
  */
 public class ColumnResizerSwingQuickLauncher {
     private ColumnResizerSwingQuickLauncher() {
@@ -33,6 +36,9 @@
 
 
     static final String[] COLUMN_NAMES = {"Count", "Name", "URL"};
+
+    // Free space in pixels that a fitted column keeps beside its widest content
+    private static final int COLUMN_PADDING = 6;
 
     /**
      * Main program to run the JTable with automatic column resizing capabilities
@@ -62,11 +68,7 @@
         JButton button = new JButton("Resize Columns");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent inEvent) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        new UITableColumnResizer();
-                    }
-                });
+                fitColumnsToContents(table);
             }
         });
 
@@ -92,5 +94,45 @@
         });
     }
 
+    /**
+     * Gives every column the width that its header and its widest cell need.
+     * @param inTable : table whose columns are resized
+     */
+    private static void fitColumnsToContents(JTable inTable) {
+        // Finish a running edit first, so that the value just typed is measured as well.
+        if (inTable.isEditing() && !inTable.getCellEditor().stopCellEditing()) {
+            inTable.getCellEditor().cancelCellEditing();
+        }
+        int extraWidth = inTable.getIntercellSpacing().width + COLUMN_PADDING;
+        for (int column = 0; column < inTable.getColumnCount(); column++) {
+            int contentWidth = Math.max(getHeaderWidth(inTable, column), getWidestCellWidth(inTable, column));
+            // The table derives the actual width from the preferred width when it is laid out.
+            inTable.getColumnModel().getColumn(column).setPreferredWidth(contentWidth + extraWidth);
+        }
+    }
+
+    // Width that the header of the given view column asks for
+    private static int getHeaderWidth(JTable inTable, int inColumn) {
+        TableColumn tableColumn = inTable.getColumnModel().getColumn(inColumn);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = inTable.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(inTable, tableColumn.getHeaderValue(),
+                                                                  false, false, -1, inColumn);
+        return header.getPreferredSize().width;
+    }
+
+    // Largest width that any cell of the given view column asks for, over all rows
+    private static int getWidestCellWidth(JTable inTable, int inColumn) {
+        int widest = 0;
+        for (int row = 0; row < inTable.getRowCount(); row++) {
+            TableCellRenderer renderer = inTable.getCellRenderer(row, inColumn);
+            Component cell = inTable.prepareRenderer(renderer, row, inColumn);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
+    }
+
 
 }
